A chat message about a transfer listing knows its speaker and its receiver, but it cannot say which of them is the person looking at it. Any screen that wants to tell sent from received, or to find whom to answer, has to compare the two uids itself and handle missing ones. Let a message say, for a given uid, whether that user sent it, received it or took part in it, who the other party is, and whether it passed between two given users. A missing or empty uid must never match. What existing accessors return stays the same.

TradeInfo carries two uids, chartId for the one who speaks and chartReceiver for the one spoken to, and its header says it has plain accessors and no logic of its own. Both uids are fixed by the direction of the message, not by who is reading it. The person using the app can be on either side, and the bean offers nothing to work that out.

That matters because the questions a message screen asks are about the reader. Did I send this, and whom do I answer? With only the two getters, each caller has to write a pair of comparisons and pick the opposite field. It is easy to take getChartId as the other person, which is right for an incoming message and wrong for an outgoing one.

Take a message with chartId "1001" and chartReceiver "2002". If user "2002" reads it, getChartId gives "1001", which is indeed the other party. If user "1001" reads the same message, getChartId still gives "1001", the reader's own uid, and a reply built on it would be addressed to the sender. With getPartnerId, passing "2002" gives "1001" and passing "1001" gives "2002".

The second trap is absence. The header states that a key missing from the entry leaves its string null, so either uid can be null on a perfectly ordinary object. A caller that writes the comparison from the field side gets an exception, and one that uses a null-tolerant comparison can find that a missing reader uid equals a missing speaker.

Empty strings are the quieter form of the same problem. If the reader's uid is "" because nobody is signed in, and chartId arrives as "", plain equals says the reader sent the message. I want isSentBy("") to be false whatever the field holds, because an empty uid identifies no one. So the rule goes into one private helper, sameUid, which demands a non-null, non-empty uid before it compares, and every question goes through it.

I pass the uid in as an argument and do not store a viewer on the message. A stored viewer would be one more thing to set after parsing, and forgetting it would give wrong answers silently. It would also go stale if the object outlived a change of account. With an argument the answer depends only on the message and the question. The new methods also do not look like bean properties, since each takes a parameter, so anything that walks the getters by convention should pass them over.

There is a tempting alternative in chatorType, whose name suggests it describes the speaker. Its values are not documented next to the field, so basing the direction on it would be a guess, and it may well describe something other than direction. The uids carry documented meanings, so they decide. I say so in a comment on chatorType, since the next reader is likely to wonder why it is ignored.

The set of questions stays small. isSentBy and isReceivedBy are the two basic ones. isParticipant joins them for a caller that only needs to know whether the user is involved. isBetween takes two uids and accepts the message in either direction, which is what a conversation view needs in order to keep both halves of an exchange. It is built from the two basic methods, so the rule about empty uids holds there without being repeated.

I leave the listing out of isBetween. Two people can talk about more than one listing, so a caller that needs a single listing still has to narrow by that itself. Choosing between transferId, pid and rgid as the key for that would need knowledge of the response that the field comments do not give, and a wrong choice would merge or split conversations without any visible error. The Javadoc says plainly that the listing is not considered.

getPartnerId needs a defined answer for someone who is on neither side, and null is the natural one in a class where absent strings are already null. For "3003" on the example message it gives null, so it does not fall back to one of the two real participants. It also gives null when the given user is the speaker and the receiver was absent, because it hands back the stored field as it is. A caller that has to separate those two cases can ask isParticipant first.

A message that someone sends to themselves is odd but harmless. With both fields at "1001", isSentBy and isReceivedBy are both true for that uid, and getPartnerId gives "1001". I see no reason to treat it specially, since the partner really is the same user. Comparison is by exact text, so "1001" and "01001" are different users; the uids are held as strings and nothing suggests they should be read as numbers.

The avatar and nickname need a word of caution. Their comments tie them to the speaker, the same side as chartId. The row adapter already shows getIconUrl and getNickName, and that keeps working as it does today. But once a partner uid is easy to get, someone may pair it with that picture, which is wrong when the reader is the speaker. I extend both comments to say this and do not add partner versions, because the receiver's picture and name are simply not held here.

Nothing changes for existing callers. The getters and setters keep their names, types and results, and no field is added, so the parsing has nothing new to fill. The one statement that becomes false is the header's claim that the class has no logic of its own, so that sentence has to describe the new questions and the rule for empty uids. No import is needed, because the helper uses only String methods.

A test should pin the example message from three sides: "1001" as sender, "2002" as receiver and "3003" as a stranger, checking all the single-uid questions for each. It should check isBetween with the pair in both orders and with one stranger. Most valuable are the empty cases: a fresh TradeInfo asked with null, and one whose uids are both "" asked with "", where every question must answer false and getPartnerId must give null.

@@ -1,6 +1,9 @@
 /*
  * Holds one chat message about a transfer listing, together with the speaker's avatar, nickname
- * and a count; it has plain accessors and no logic of its own. TradeInfoList.parse_2 fills it,
+ * and a count. Besides the plain accessors it answers on which side of the message a given uid is:
+ * isSentBy, isReceivedBy, isParticipant, isBetween and getPartnerId compare that uid with chartId
+ * and chartReceiver, and a null or empty uid is on neither side. The uid is always passed in;
+ * nothing about the current user is kept here. TradeInfoList.parse_2 fills the fields,
  * setting each field only when its key is present in the entry, so absent keys leave strings null
  * and count at 0.
  */
@@ -17,9 +20,11 @@
 	private String pid;
 	// 转让uid
 	private String transferId;
-	// 交谈人uid
+	// 交谈人uid，即本条消息的发送方，可能就是当前用户
+	// 判断时请用 isSentBy，取对方uid请用 getPartnerId
 	private String chartId;
-	// 被交谈人uid
+	// 被交谈人uid，即本条消息的接收方，可能就是当前用户
+	// 判断时请用 isReceivedBy
 	private String chartReceiver;
 	// 消息内容
 	private String chatContent;
@@ -27,15 +32,19 @@
 	private String chatTime;
 	// 格式化时间
 	private String chatTimeCovert;
+	/**
+	 * Kept as received. Who sent the message is decided by comparing uids with chartId and
+	 * chartReceiver, never by this value.
+	 */
 	private String chatorType;
 	/**
 	 * Held as a string exactly as received; nothing here parses it as a number.
 	 */
 	private String price;
 	private String rgid;
-	// 交谈人的头像
+	// 交谈人的头像，属于 chartId 一方，不一定是 getPartnerId 返回的对方
 	private String iconUrl;
-	// 交谈人的昵称
+	// 交谈人的昵称，属于 chartId 一方，不一定是 getPartnerId 返回的对方
 	private String nickName;
 	// 交谈的条数
 	private int count;
@@ -80,6 +89,25 @@
 		return nickName;
 	}
 
+	/**
+	 * Finds the other party of this message as seen by the given user.
+	 * 
+	 * @param uid
+	 *            the user looking at the message
+	 * @return the receiver's uid if the user sent the message, the speaker's uid if the user
+	 *         received it, or null if the user is on neither side; also null if the other
+	 *         party's uid was absent
+	 */
+	public String getPartnerId(String uid) {
+		if (isSentBy(uid)) {
+			return chartReceiver;
+		}
+		if (isReceivedBy(uid)) {
+			return chartId;
+		}
+		return null;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -96,6 +124,41 @@
 		return transferId;
 	}
 
+	/**
+	 * Tells whether this message passed between the two given users, in either direction. The
+	 * listing it is about is not considered.
+	 * 
+	 * @param uid
+	 *            one user
+	 * @param otherUid
+	 *            the other user
+	 */
+	public boolean isBetween(String uid, String otherUid) {
+		return (isSentBy(uid) && isReceivedBy(otherUid))
+				|| (isSentBy(otherUid) && isReceivedBy(uid));
+	}
+
+	/**
+	 * Tells whether the given user sent or received this message.
+	 */
+	public boolean isParticipant(String uid) {
+		return isSentBy(uid) || isReceivedBy(uid);
+	}
+
+	/**
+	 * Tells whether this message was addressed to the given user.
+	 */
+	public boolean isReceivedBy(String uid) {
+		return sameUid(uid, chartReceiver);
+	}
+
+	/**
+	 * Tells whether the given user is the speaker of this message.
+	 */
+	public boolean isSentBy(String uid) {
+		return sameUid(uid, chartId);
+	}
+
 	public void setChartId(String chartId) {
 		this.chartId = chartId;
 	}
@@ -152,4 +215,12 @@
 		this.transferId = transferId;
 	}
 
+	/**
+	 * Compares a uid with one held here by exact text. A null or empty uid names no one, so it
+	 * does not even match a field that is null or empty itself.
+	 */
+	private static boolean sameUid(String uid, String held) {
+		return uid != null && uid.length() > 0 && uid.equals(held);
+	}
+
 }
